A query-user-state response built from field values is not equivalent to one parsed from bytes. It cannot carry the sequence ID of the request it answers, so that slot is always zero on the wire. Its parameter map stays empty, while a parsed message exposes the command ID, content, status, count and reserve there. A one-character status that the platform charset encodes as several bytes is silently truncated, because only the first byte survives the count being written after it. Built responses should answer a specific request, expose the same parameters as parsed ones, and reject statuses that cannot fit in one byte.

The class has two jobs. It parses the 25-byte query-user-state response into fields, and it builds that response from fields. The parsing constructor does more than the building one. Besides setting the fields it records everything in the parameter map: COMMAND_ID, REQUEST_ID, SEQUENCE_ID, msg_Content, USER_STATUS, COUNT and reserve. The field constructor only writes the buffer and assigns the fields. Code that reads a message through its parameters therefore sees a populated map for an incoming response and an empty one for a response this process has just built. I want the two paths to agree.

The most visible gap is the sequence ID. In the field constructor the header is written up to offset 8, and then a comment says the sequence ID is left empty before pos jumps to 12. A response in this protocol is matched to its request by sequence ID, so a response that always carries zero can only answer a request that happened to use zero. There is no way to put the right value into bytes 8 to 11 without reaching into the buffer from outside. I want a constructor that takes the sequence ID of the request being answered, writes it at offset 8, sets the sequenceID field and records SEQUENCE_ID. The parsing constructor already reads it from exactly that offset.

I considered changing the existing three-argument constructor so it delegates to the new one with a sequence ID of 0. The wire result would be the same. The catch is that it would assign this.sequenceID = 0 explicitly, and I cannot be sure the base class leaves that field at zero. It may well assign something on construction. Going the other way avoids the question. The new constructor calls the existing one and then overwrites the sequence ID. Messages built the old way keep exactly their current bytes and their current sequenceID field.

The second weakness is the user status. The length check counts characters: userStatus.length() > 1 is rejected. The status is then encoded with the platform default charset, and all of the resulting bytes are copied starting at offset 12. Under a UTF-8 default, "é" passes the check but encodes as C3 A9. Today the constructor writes C3 at offset 12 and A9 at offset 13. The count written immediately afterwards then covers offsets 13 to 16 and hides the spill, so with a count of 5 the wire carries C3 00 00 00 05. When that buffer is parsed, new String(new byte[] { (byte) 0xC3 }) yields a replacement character, not "é". The status is quietly corrupted. After the change the constructor encodes the status once, before allocating the buffer. If the encoding is longer than one byte, it throws IllegalArgumentException through the same "string.field.length.exceeds" resource key the character check uses, with 2 as the reported length for this example. Under a single-byte default charset "é" is one byte and is still accepted, as it is today.

I keep the platform default charset on both sides rather than switching to a fixed one. Fixing the charset would change how existing buffers decode on systems whose default is not single-byte. Status bytes are ordinary ASCII in practice, so the narrower fix is to reject only what cannot round-trip. The decoding comment in the parsing constructor now notes that the field constructor encodes with that same charset.

The third piece is the parameter map. I move the body parameters, msg_Content, USER_STATUS, COUNT and reserve, into one private method that both constructors call after their fields are assigned. The field constructor also records COMMAND_ID and REQUEST_ID the way the parsing constructor does, and the sequence-ID constructor adds SEQUENCE_ID. In the parsing constructor these calls used to be interleaved with decoding. Nothing between them can throw once the length and command ID checks have passed, so the map ends up with the same keys and values. The header parameters stay where they are, COMMAND_ID and REQUEST_ID ahead of the command ID check and SEQUENCE_ID after it, so that part behaves as before.

The helper guards USER_STATUS and reserve against null. Parsing never produces null for either: the status is always a one-character string and reserve is always a fresh 8-byte array. The field constructor, however, accepts a null status and a null reserve. I don't want to learn the hard way whether the base class map tolerates null values, so null simply means the key is not recorded. COUNT and msg_Content are never null on either path.

The layout itself is spelled out twice with bare numbers: 25, 12, pos++ and pos += 4 in the builder, and offsets reached through a running pos in the parser. Now that both constructors share a helper, I name the layout once. USER_STATUS_OFFSET is 12, COUNT_OFFSET 13, RESERVE_OFFSET 17, RESERVE_LENGTH 8, and PACKET_LENGTH is 12 plus MESSAGE_BODY_LENGTH, which is 25. Both constructors use these constants. The minimum-length check and its message still produce 25, because PACKET_LENGTH evaluates to it. The running pos variable disappears from the parser, and the builder keeps it only for the two header ints.

There is an alternative that the getters suggest. I could make the field-built message mirror a parsed one completely by replacing a short or null reserve with the 8 bytes copied from the buffer. That would change what getReserve and toString return for existing callers who pass a shorter array or null, and nothing here asks for that. So getReserve keeps returning the caller's array, and the reserve parameter records that same array when it is not null.

Here is a worked example of the new constructor. With sequence ID 7, status "0", count 3 and a null reserve, it produces a buffer of 00 00 00 19 at offsets 0 to 3, 80 00 00 0C at 4 to 7, 00 00 00 07 at 8 to 11, 30 at 12, 00 00 00 03 at 13 to 16 and zeros to 24. The map holds COMMAND_ID and REQUEST_ID as -2147483636, SEQUENCE_ID 7, msg_Content as the buffer, USER_STATUS "0" and COUNT 3. Today the closest one can get is the three-argument constructor, which yields the same bytes except zeros at 8 to 11, and an empty map.

One edge case stays as it is. An empty status string encodes to zero bytes, so offset 12 stays zero, just as with null. A parsed copy then reports a one-character string holding the zero character, not "" or null. That asymmetry already exists, and changing it would mean choosing a decoded value for a zero status byte that callers may rely on. I leave it alone and only extend the comment to mention the empty case.

The byte-array constructor is the one SMGPMessageDecoder reaches through the class. It still accepts and rejects the same buffers, raises the same exceptions and yields the same field values and parameters. Adding a four-argument constructor with a leading int cannot collide with the existing signatures, so reflective lookup of the byte[] constructor is unaffected.

Tests should pin down several things. A built message with a sequence ID should parse back to the same sequence ID, status and count. Its parameter map should hold the same values as the parsed copy. The three-argument constructor should still leave bytes 8 to 11 zero. Under a UTF-8 default, a status such as "é" should now be rejected with IllegalArgumentException rather than silently encoded as a lone C3. A null status and a null reserve should build without recording those keys.

The class comment also changes. It describes the field constructor as only checking ranges and writing the layout, and it will now say that the builders can carry the request's sequence ID and fill the parameter map the same way parsing does.

@@ -2,7 +2,9 @@
  * Builds and parses a 25-byte SMGP query-user-state response: a 12-byte header, then a one-byte
  * user status, a four-byte count and 8 reserve bytes. The byte constructor requires at least 25
  * bytes and the expected command ID, then reads each field at its offset and copies it into the
- * parameter map. The field constructor checks ranges and writes the same layout into a new buffer.
+ * parameter map. The field constructors check ranges, write the same layout into a new buffer,
+ * optionally with the sequence ID of the request being answered, and fill the parameter map the
+ * same way parsing does.
  * Getters and a toString cached after its first call return the decoded values.
  */
 package com.huawei.uniportal.comm.smgp.message;
@@ -18,6 +20,15 @@
    */
   public static final int MESSAGE_BODY_LENGTH = 13;
 
+  /**
+   * Layout of the body, shared by parsing and building.
+   */
+  private static final int USER_STATUS_OFFSET = 12;
+  private static final int COUNT_OFFSET = 13;
+  private static final int RESERVE_OFFSET = 17;
+  private static final int RESERVE_LENGTH = 8;
+  private static final int PACKET_LENGTH = 12 + MESSAGE_BODY_LENGTH;
+
   private final long count; 
   private final String userStatus; 
   /**
@@ -28,12 +39,12 @@
   public SMGPQueryUserStateRespMessage(byte[] buf)
   {
     this.packetLength = buf.length;
-    if (this.packetLength < 25) {
+    if (this.packetLength < PACKET_LENGTH) {
       throw new IllegalArgumentException(
         exceptionResource.get("byte.field.length.minimum", new String[] { 
         protocolName + "QueryUserStateRespMessageError:", 
         "buffer", 
-        String.valueOf(25), String.valueOf(buf.length) }));
+        String.valueOf(PACKET_LENGTH), String.valueOf(buf.length) }));
     }
     this.commandID = ByteTools.byte2int(buf, 4);
     setParameter("COMMAND_ID", this.commandID);
@@ -50,29 +61,21 @@
     this.sequenceID = ByteTools.byte2int(buf, 8);
     setParameter("SEQUENCE_ID", 
       this.sequenceID);
-    int pos = 12;
-
     this.buf = buf;
-    setParameter("msg_Content", this.buf);
     // The single status byte at offset 12 is decoded with the platform default charset into a
-    // one-character string.
-    this.userStatus = new String(new byte[] { this.buf[pos] });
-    setParameter("USER_STATUS", this.userStatus);
-    pos++;
+    // one-character string, the same charset the field constructor encodes with.
+    this.userStatus = new String(new byte[] { this.buf[USER_STATUS_OFFSET] });
     byte[] countbytes = new byte[4];
-    System.arraycopy(this.buf, pos, countbytes, 0, 4);
+    System.arraycopy(this.buf, COUNT_OFFSET, countbytes, 0, 4);
     // BigInteger reads the four bytes at offsets 13 to 16 as a signed big-endian two's complement
     // value. For example, 00 00 01 00 gives 256, and a first byte of 0x80 or higher gives a
     // negative count.
     this.count = new BigInteger(countbytes).longValue();
-    setParameter("COUNT", this.count);
-    pos += 4;
-
-    this.reserve = new byte[8];
+
+    this.reserve = new byte[RESERVE_LENGTH];
     // Reserve is copied out of offsets 17 to 24 into its own array.
-    System.arraycopy(this.buf, pos, this.reserve, 0, 8);
-    setParameter("reserve", this.reserve);
-    pos += 8;
+    System.arraycopy(this.buf, RESERVE_OFFSET, this.reserve, 0, RESERVE_LENGTH);
+    publishBodyParameters();
   }
 
   public SMGPQueryUserStateRespMessage(String userStatus, long count, byte[] reserve)
@@ -100,7 +103,18 @@
     				  "reserve", "8", String.valueOf(reserve.length) }));
     }
 
-    this.packetLength = 25;
+    // The status goes into a single byte, so a character that the platform charset encodes as
+    // several bytes is rejected instead of spilling into the count.
+    byte[] statusBytes = (null == userStatus) ? null : userStatus.getBytes();
+    if ((null != statusBytes) && (statusBytes.length > 1)) {
+      throw new IllegalArgumentException(
+    		  exceptionResource.get("string.field.length.exceeds", new String[] { 
+    				  protocolName + "QueryUserStateRespMessageError:", 
+    				  "userStatus", "1", 
+    				  String.valueOf(statusBytes.length) }));
+    }
+
+    this.packetLength = PACKET_LENGTH;
     this.buf = new byte[this.packetLength];
     int pos = 0;
 
@@ -111,25 +125,37 @@
     ByteTools.int2byte(this.commandID, this.buf, pos);
     pos += 4;
 
-    // the sequence ID is left empty here
-    pos = 12;
+    // The sequence ID is left zero here; the constructor taking a sequence ID fills it in.
     this.userStatus = userStatus;
-    if (null != this.userStatus) {
-      byte[] bytes = userStatus.getBytes();
-      // A null status leaves offset 12 as zero. Otherwise its encoded bytes go there.
-      System.arraycopy(bytes, 0, this.buf, pos, bytes.length);
-    }
-    pos++;
+    if (null != statusBytes) {
+      // A null or empty status leaves offset 12 as zero. Otherwise its single byte goes there.
+      System.arraycopy(statusBytes, 0, this.buf, USER_STATUS_OFFSET, statusBytes.length);
+    }
 
     this.count = count;
     // The range check above keeps count within int, so the cast keeps its exact value.
-    ByteTools.int2byte((int)count, this.buf, pos);
-    pos += 4;
+    ByteTools.int2byte((int)count, this.buf, COUNT_OFFSET);
 
     this.reserve = reserve;
     if (this.reserve != null)
-      System.arraycopy(this.reserve, 0, this.buf, pos, this.reserve.length);
-    pos += 8;
+      System.arraycopy(this.reserve, 0, this.buf, RESERVE_OFFSET, this.reserve.length);
+
+    setParameter("COMMAND_ID", this.commandID);
+    setParameter("REQUEST_ID", this.commandID);
+    publishBodyParameters();
+  }
+
+  /**
+   * Builds a response that answers the request carrying the given sequence ID, which is written
+   * at offset 8 and recorded as SEQUENCE_ID. The other arguments are checked as above.
+   */
+  public SMGPQueryUserStateRespMessage(int sequenceID, String userStatus, long count, byte[] reserve)
+  {
+    this(userStatus, count, reserve);
+    this.sequenceID = sequenceID;
+    ByteTools.int2byte(sequenceID, this.buf, 8);
+    setParameter("SEQUENCE_ID", 
+      this.sequenceID);
   }
 
   public String getUserStatus() {
@@ -141,6 +167,20 @@
   }
   public byte[] getReserve() {
     return this.reserve;
+  }
+
+  /**
+   * Records the body in the parameter map in the same way for parsed and built messages. A null
+   * status or reserve, which only the field constructor allows, is not recorded.
+   */
+  private void publishBodyParameters()
+  {
+    setParameter("msg_Content", this.buf);
+    if (null != this.userStatus)
+      setParameter("USER_STATUS", this.userStatus);
+    setParameter("COUNT", this.count);
+    if (null != this.reserve)
+      setParameter("reserve", this.reserve);
   }
 
   private String str = null;
